The coupon parser spells out the same two rules by hand for each of its nine fields: how a JSON null becomes an empty string on read, and when a field counts as unset on write. The rules are buried in repetition, and one field could drift from the others without anyone noticing. Please rework both directions so each rule is stated once and every field goes through it. Parsed values, written keys and the handling of null, missing and empty values must stay exactly as they are today.

The reading side handles nine string fields, and each takes four lines: fetch with optString, compare the result with JSONObject.NULL.toString(), assign an empty string if they match, close the brace. The writing side has nine blocks, each opening with the same two-part condition, a null check followed by a comparison with the empty string. Only the field and its key differ between blocks. The logic itself is two small rules, but it occupies most of both methods.

That shape is a real maintenance risk. In every read block the field name appears three times: in the first assignment, in the comparison and in the reset. If a tenth field is added by copying a block and one of those names is missed, the code still compiles, because every field is a String. The result would be one field showing the text "null" while another is wrongly blanked. The write conditions have the same trap, since the null check could name one field and the empty check another.

The comment explaining the null handling also sits inside the displayName block only, although it describes all nine. Someone who lands on startFetchTime sees an odd comparison with no explanation nearby. The write comment has the same problem: it stands above the first condition and speaks for the eight after it. Giving each rule one home also gives each explanation one home.

For reading, I want a private method that takes the JSON object and a key and returns the normalised string. I call it readText. It calls optString, compares with JSONObject.NULL.toString() just as the present blocks do, and returns either the empty string or the text. Each field then becomes a single assignment, so its name appears once and the mismatch described above can no longer be written.

A tempting alternative is to ask the object whether the key is null with isNull and drop the text comparison. That reads better, but it gives a different answer for one input: a real JSON string whose content is the four letters null. Today that string is cleared, and the existing comment says so openly. With isNull it would survive and probably end up on screen as a coupon title. Nothing here asks for that difference, so the text comparison stays and the comment moves along with it.

For writing, I considered a method that takes the object, the key and the value and does the put itself, which would shrink each block to one line. The catch is that the key is an argument produced by a decode or decrypt call, and Java evaluates arguments before the call. Today that call happens only when the field has something to write; with such a method it would run for every unset field as well. It is probably harmless, but it is extra work in a change that is meant to alter nothing.

So the write side gets a small predicate instead, isSet, which answers whether a value is non-null and non-empty. The if statement stays, and so does the putValue line inside it, so keys are still worked out only when needed. It saves fewer lines than the other option, but the rule is still stated once, and each condition now names its field once rather than twice.

Take displayTitle with a JSON null under its key. At present optString returns "null", the field briefly holds that text, the comparison matches and the field becomes "". Under the new lines readText gets the same "null", matches it and returns "", and the field is assigned once. With "10 off" under the key, both versions leave "10 off" in the field. With the key absent, optString gives "", the comparison fails, and "" is stored both ways.

On the write side, a displayValue of "5" passes the present condition and is put into the object; isSet("5") is true, so the same put happens. A displayValue of "" fails the present condition at its second half, and isSet("") is false. A null displayValue stops at the null check in both versions, so equals is never called on null. That order matters, and it is kept inside the predicate.

There is one small difference on reading: a field no longer passes through the text "null" before settling on "". Only another thread looking at the same model in the middle of parsing could see that, and such a reader could already catch a half-filled model, so I don't count it as behaviour anyone relies on. The order in which fields are assigned and keys are put is unchanged.

The riskiest part of the rework is the keys. Each one comes from a call with its own number, some through StringDecoder and some through StringDecryptKt, and the numbers used for reading differ from those used for writing. I carry each call over exactly as it stands beside its own field and do not try to unify the two sets. A swapped key would compile and simply fill the wrong field, so this deserves a careful comparison, field by field.

Tests should pin the rules for every field, not just the first. For reading: a normal string, a JSON null, the literal string "null" and an absent key, with the last three all giving "". For writing: a null field and an empty field add nothing, a filled one is put, and an object passed in by the caller is the one returned. Giving all nine fields distinct values in a single case would also expose any field paired with the wrong key. The class comment should say where the two rules now live, so the next person adding a field uses them rather than writing the checks out again.

@@ -5,7 +5,8 @@
  * optString and a JSON null is normalised to an empty string. On write, a field is emitted only
  * when it is non-null and non-empty. Together these rules mean a missing, null or empty value
  * comes back out as no key at all, and the fetch times stay plain strings that this class never
- * parses or checks.
+ * parses or checks. The read rule lives in readText and the write rule in isSet, and every field
+ * goes through them.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -36,46 +37,27 @@
      */
     private static void readCouponInfo(CouponInfo couponInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
-            couponInfo.displayName = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 108));
-            // optString returns JSON null as the four-letter text "null", and comparing with
-            // JSONObject.NULL.toString() catches it, so {"k":null} ends as "" rather than "null".
-            // A real string "null" is cleared the same way.
-            if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
-                couponInfo.displayName = "";
-            }
-            couponInfo.displayTitle = jSONObject.optString(StringDecoder.decode(new byte[]{}, 49));
-            if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
-                couponInfo.displayTitle = "";
-            }
-            couponInfo.displayValue = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 66));
-            if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
-                couponInfo.displayValue = "";
-            }
-            couponInfo.displayBase = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 65));
-            if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
-                couponInfo.displayBase = "";
-            }
-            couponInfo.displayType = jSONObject.optString(StringDecoder.decode(new byte[]{}, 93));
-            if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
-                couponInfo.displayType = "";
-            }
-            couponInfo.displayActionWords = jSONObject.optString(StringDecoder.decode(new byte[]{}, 176));
-            if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
-                couponInfo.displayActionWords = "";
-            }
-            couponInfo.displayDiscount = jSONObject.optString(StringDecoder.decode(new byte[]{}, 147));
-            if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
-                couponInfo.displayDiscount = "";
-            }
-            couponInfo.startFetchTime = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 73));
-            if (JSONObject.NULL.toString().equals(couponInfo.startFetchTime)) {
-                couponInfo.startFetchTime = "";
-            }
-            couponInfo.endFetchTime = jSONObject.optString(StringDecoder.decode(new byte[]{}, 207));
-            if (JSONObject.NULL.toString().equals(couponInfo.endFetchTime)) {
-                couponInfo.endFetchTime = "";
-            }
+            couponInfo.displayName = readText(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 108));
+            couponInfo.displayTitle = readText(jSONObject, StringDecoder.decode(new byte[]{}, 49));
+            couponInfo.displayValue = readText(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 66));
+            couponInfo.displayBase = readText(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 65));
+            couponInfo.displayType = readText(jSONObject, StringDecoder.decode(new byte[]{}, 93));
+            couponInfo.displayActionWords = readText(jSONObject, StringDecoder.decode(new byte[]{}, 176));
+            couponInfo.displayDiscount = readText(jSONObject, StringDecoder.decode(new byte[]{}, 147));
+            couponInfo.startFetchTime = readText(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 73));
+            couponInfo.endFetchTime = readText(jSONObject, StringDecoder.decode(new byte[]{}, 207));
         }
+    }
+
+    /**
+     * Returns the text stored under the key, or "" when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        String text = jSONObject.optString(key);
+        // optString returns JSON null as the four-letter text "null", and comparing with
+        // JSONObject.NULL.toString() catches it, so {"k":null} ends as "" rather than "null".
+        // A real string "null" is cleared the same way.
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     /**
@@ -84,37 +66,44 @@
      */
     private static JSONObject writeCouponInfo(CouponInfo couponInfo, JSONObject jSONObject) {
         JSONObject jSONObject2 = jSONObject == null ? new JSONObject() : jSONObject;
-        // The null check comes first, so equals is never called on null. An empty string is
-        // treated as unset and skipped, e.g. displayName = "" adds nothing.
-        if (couponInfo.displayName != null && !couponInfo.displayName.equals("")) {
+        // An unset field is skipped, e.g. displayName = "" adds nothing.
+        if (isSet(couponInfo.displayName)) {
             JsonUtils.putValue(jSONObject2, StringDecryptKt.decrypt(new byte[]{}, 16), couponInfo.displayName);
         }
-        if (couponInfo.displayTitle != null && !couponInfo.displayTitle.equals("")) {
+        if (isSet(couponInfo.displayTitle)) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 216), couponInfo.displayTitle);
         }
-        if (couponInfo.displayValue != null && !couponInfo.displayValue.equals("")) {
+        if (isSet(couponInfo.displayValue)) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 253), couponInfo.displayValue);
         }
-        if (couponInfo.displayBase != null && !couponInfo.displayBase.equals("")) {
+        if (isSet(couponInfo.displayBase)) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 140), couponInfo.displayBase);
         }
-        if (couponInfo.displayType != null && !couponInfo.displayType.equals("")) {
+        if (isSet(couponInfo.displayType)) {
             JsonUtils.putValue(jSONObject2, StringDecryptKt.decrypt(new byte[]{}, 205), couponInfo.displayType);
         }
-        if (couponInfo.displayActionWords != null && !couponInfo.displayActionWords.equals("")) {
+        if (isSet(couponInfo.displayActionWords)) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 59), couponInfo.displayActionWords);
         }
-        if (couponInfo.displayDiscount != null && !couponInfo.displayDiscount.equals("")) {
+        if (isSet(couponInfo.displayDiscount)) {
             JsonUtils.putValue(jSONObject2, StringDecryptKt.decrypt(new byte[]{}, 136), couponInfo.displayDiscount);
         }
-        if (couponInfo.startFetchTime != null && !couponInfo.startFetchTime.equals("")) {
+        if (isSet(couponInfo.startFetchTime)) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 23), couponInfo.startFetchTime);
         }
-        if (couponInfo.endFetchTime != null && !couponInfo.endFetchTime.equals("")) {
+        if (isSet(couponInfo.endFetchTime)) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 76), couponInfo.endFetchTime);
         }
         // When a non-null object was passed in, this is that same instance, now holding the added
         // keys.
         return jSONObject2;
     }
+
+    /**
+     * Tells whether a field has something to write. An empty string counts as unset, just like null.
+     */
+    private static boolean isSet(String value) {
+        // The null check comes first, so equals is never called on null.
+        return value != null && !value.equals("");
+    }
 }
